The AnalyticsHub tests always run with exactly one enabled and one disabled module. As a result, nothing checks what happens when an app ships two analytics modules that are both switched on. A hub that stopped after the first enabled module would still pass, although the event test's name speaks of each enabled tracker.

Please cover the case of two enabled modules. The permissions of both must be collected, and both trackers must receive the same event, session, activity and screen calls in the same order. The existing checks must stay as strict as they are now.

Before each test, the setup puts `enabled` and `disabled` into two fixed slots of the static handler map and resets the trackers. That pair is good for proving that a disabled module is left out. It cannot prove anything about several enabled modules, because there is never more than one of them.

The gap shows up with concrete values. The permission test expects a list holding only `android.permission.ACCESS_FINE_LOCATION`. A correct hub returns that list, but so does a hub that takes the first enabled module and ignores the rest. The same goes for `trackEvent("checkout_client")`: the test expects `event:checkout_client` in the enabled tracker and an empty list in the disabled one, and a hub that keeps a single tracker satisfies both. The name `eventsReachEachEnabledTrackerOnceAfterAReset` therefore promises more than its data can show.

I need a second enabled module with its own permission, so I add `secondEnabled` next to the existing two and give it `android.permission.BLUETOOTH`. The three modules then have three different permissions, which keeps to the comment above them: a wrong result still tells which module was asked. I considered making the enabled flag of `disabled` mutable and switching it on inside a test. That would leave a property called `disabled` that is enabled for part of the time, which is harder to read than one more instance.

The tests also need a way to choose the pair. Writing to the map directly in each test would repeat the slot names, and it would be easy to forget the reset that has to follow. I move the two assignments and the reset into a private `install` function that takes the two modules, and `installModules` calls it with `enabled` and `disabled`. Every existing test therefore starts from the same state as today. A test that wants another pair calls `install` again, which overwrites the same two slots and resets once more. I reuse these slots instead of taking a third one because `removeModules` has to clear whatever a test leaves in the static map, and its name and place suggest that it clears exactly these two.

Order needs care in the permission case. The handlers sit in a `HashMap`, so which module comes first is not something a test should rely on, and the hub probably just walks the map. I sort the collected permissions before comparing them with the two expected names. Sorting is better than turning the result into a set, because a set would hide a permission that was collected twice. With `enabled` and `secondEnabled` installed, the expected result is the location permission followed by the Bluetooth one.

For the tracker calls, the order between the two modules is equally open, but the order within one tracker is not. Each module has its own `RecordingTracker`, so I compare the two recorded lists separately against one expected list. The new test sends an event, resumes an activity, tracks the screen `Home` and pauses the activity. Each tracker must then hold `event:checkout_client`, `start`, `register`, `resumed`, `screen:Home` and `end`, in that order. A hub that serves only one tracker leaves the other list empty and fails, and a hub that sends a call twice to either of them fails as well.

I put the whole sequence into one test on purpose. The hub may well loop over its trackers separately in each method, so a loop that stops early could hide in any one of them, and checking `trackEvent` alone would leave the resume, screen and pause calls open. A separate test for each call would repeat the same setup with little gain.

The header comment says that the two modules are one enabled and one disabled, which no longer holds for every test. I reword it to say that this is the pair unless a test installs another one. The existing assertions stay as they are, and only test code is touched, so the hub itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks AnalyticsHub against two test modules placed straight into ModuleRegistry's static
- * handler map, one enabled and one disabled. Each module hands out a RecordingTracker that logs
- * every call as a string, so the tests assert the exact calls and their order. The map entries are
- * added before each test and removed after it, with AnalyticsHub.resetTrackers called after each
- * change.
+ * handler map, one enabled and one disabled unless a test installs another pair. Each module
+ * hands out a RecordingTracker that logs every call as a string, so the tests assert the exact
+ * calls and their order. The map entries are added before each test and removed after it, with
+ * AnalyticsHub.resetTrackers called after each change.
  */
 package analytics
 
@@ -65,6 +65,7 @@
      */
     private val enabled = SdkModule(true, listOf("android.permission.ACCESS_FINE_LOCATION"))
     private val disabled = SdkModule(false, listOf("android.permission.CAMERA"))
+    private val secondEnabled = SdkModule(true, listOf("android.permission.BLUETOOTH"))
 
     @Suppress("UNCHECKED_CAST")
     private fun modules() = ModuleRegistry::class.java.getDeclaredField("handlers")
@@ -72,8 +73,16 @@
 
     @Before
     fun installModules() {
-        modules()[ModuleName.EXTERNAL_API_DITO] = enabled
-        modules()[ModuleName.EXTERNAL_API_ADJUST] = disabled
+        install(enabled, disabled)
+    }
+
+    /**
+     * Puts the given pair into the two slots that removeModules clears, replacing the pair that was
+     * there, and resets the trackers so that AnalyticsHub picks up the new modules.
+     */
+    private fun install(first: SdkModule, second: SdkModule) {
+        modules()[ModuleName.EXTERNAL_API_DITO] = first
+        modules()[ModuleName.EXTERNAL_API_ADJUST] = second
         AnalyticsHub.resetTrackers()
     }
 
@@ -92,6 +101,15 @@
     }
 
     @Test
+    fun permissionsOfAllEnabledModulesAreCollected() {
+        install(enabled, secondEnabled)
+
+        // The handlers sit in a HashMap, so the order of the modules is not part of the check.
+        val expected = listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH")
+        assertEquals(expected, AnalyticsHub.collectPermissions().sorted())
+    }
+
+    @Test
     fun eventsReachEachEnabledTrackerOnceAfterAReset() {
         // A second reset on top of the one in installModules: the event must still arrive once,
         // not once per reset.
@@ -100,6 +118,21 @@
 
         assertEquals(listOf("event:checkout_client"), enabled.tracker.events)
         assertEquals(emptyList<String>(), disabled.tracker.events)
+    }
+
+    @Test
+    fun everyEnabledTrackerGetsTheSameCallsInTheSameOrder() {
+        install(enabled, secondEnabled)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+        AnalyticsHub.trackEvent("checkout_client")
+        AnalyticsHub.onActivityResumed(activity)
+        AnalyticsHub.trackScreen(activity, "Home")
+        AnalyticsHub.onActivityPaused(activity)
+
+        val expected = listOf("event:checkout_client", "start", "register", "resumed", "screen:Home", "end")
+        assertEquals(expected, enabled.tracker.events)
+        assertEquals(expected, secondEnabled.tracker.events)
     }
 
     @Test
